A single chat message cannot be taken out of the outbox. A message the server refused stays in the list as failed, and one that keeps retrying stays at the front of its lane. The only way to clear either is to forget the whole queue. Users need to be able to remove one waiting or failed message by its id, with its media file, and learn whether it was removed. A message being sent right now must be left alone. A problem shown only because of the removed message should go away with it.

The outbox lets callers empty everything or nothing. `forget` commits a fresh `OutboxFile()`, which suits a change of account but is far too blunt when a person wants to drop one message. A refusal turns the entry into `FAILED` with a reason and leaves it in the list. A retry puts it back to `QUEUED` with a higher attempt count and a later `notBefore`. Neither state offers the user a way out for that one entry.

I add `discard`, which takes the `clientMsgUuid` already used to identify entries everywhere in these lines. It returns a boolean because the screen needs to know whether the message really left the queue. An unknown id gives false and changes nothing, so a second tap on the same message is harmless.

The delicate case is an entry in state `SENDING`. Its request may already have reached the server, so removing it would tell the user the message is gone while the other side can still receive it. For a media entry, the attempt may also still be reading the file. I therefore refuse it and return false. The state check and the removal happen under the same `lock`, so no attempt can claim the entry between the two. I considered cancelling the attempt instead, but that cannot take back what the server may already have accepted.

The order after the removal matters. `discard` commits the shorter list, calls `flush`, and only then drops the media file, so the disk is asked to forget the entry before its file goes. A failed write does not undo the removal in memory, and such an entry could come back after a restart; I accept that rather than invent a different rule for this one call. For a refused media entry the file is probably gone already. Asking for it again should be harmless with a plain file delete, and it also covers a file left behind by an interrupted cleanup.

Removing an entry can also unblock others. Suppose the first waiting message has a `notBefore` 300 000 ms ahead and a second one behind it is due now. Today the first can only be waited out, retried early by a forced drain, or wiped along with the second. With `discard` the second becomes the head, and calling `scheduleNext` lets the round be planned from its own due time. I do this only when the removed entry was `waiting`, because a failed one holds nobody back.

The `problem` feed needs care too. `report` currently stores only a number and the words, so nothing says which message they concern. If the only message is refused with the words "too long" and then removed, the list would be empty while "too long" stayed up. I keep the id beside the problem in `problemOf`, set on every report, and `discard` clears the problem when the id matches. With the same input the list is empty and `problem` is null.

I keep that id private instead of adding it to `OutboxProblem`, since other code probably reads that type and has no use for the id. The retry and refusal branches pass `head.clientMsgUuid`. The new parameter of `report` defaults to null, which suits words about the queue as a whole, such as a pause: removing one message must not hide those. Every report overwrites `problemOf`, so an older id cannot clear a newer problem. The chat code that calls `forget`, `hold`, `heldFor` and `release` keeps working as it does.

Tests should pin down that a failed and a queued entry each disappear from `entries` and that the media file is dropped. They should also check that a `SENDING` entry and an unknown id both return false with the list untouched. For the feed, one case should show the removed message's own problem cleared, and another should show a problem raised by a different message surviving. A last case should remove a head that is backing off and check that the scheduler is asked for the next entry's due time.

@@ -78,6 +78,9 @@
     private var deliverySeq = 0L
     private var problemSeq = 0L
 
+    /** The entry the latest [problem] is about; null when it concerns the whole queue. */
+    private var problemOf: String? = null
+
     private fun lane(entry: OutboxEntry) =
         if (entry.kind == OutboxKind.MEDIA) Lane.MEDIA else Lane.WORDS
 
@@ -237,6 +240,31 @@
         if (!file.held) null else file.owner == owner
     }
 
+    /**
+     * Takes one waiting or failed message out of the queue, along with its media file. Blocking.
+     *
+     * @return false when there is no such entry or it is being sent; nothing changes then.
+     */
+    fun discard(clientMsgUuid: String): Boolean {
+        val gone = synchronized(lock) {
+            val entry = file.entries.firstOrNull { it.clientMsgUuid == clientMsgUuid }
+                ?: return false
+            // The attempt may already have reached the server and may still read the media file.
+            if (entry.state == OutboxState.SENDING) return false
+            commitLocked(file.copy(entries = file.entries.filterNot {
+                it.clientMsgUuid == clientMsgUuid
+            }))
+            // A problem of another entry, or of the whole queue, stays.
+            if (problemOf == clientMsgUuid) _problem.value = null
+            entry
+        }
+        flush()
+        gone.mediaPath?.let(::drop)
+        // The entry behind a removed head may be due sooner than the head was.
+        if (gone.waiting) scheduleNext()
+        return true
+    }
+
     /** Empties the queue, the feeds, the copy kept aside and the media folder. */
     fun forget() {
         synchronized(lock) {
@@ -394,12 +422,12 @@
             val due = clock() + backoffMs(attempts)
             // false stops the lane; the next round comes from scheduleNext after the drain.
             update(head) { it.copy(state = OutboxState.QUEUED, attempts = attempts, notBefore = due) }
-            report(outcome.words)
+            report(outcome.words, head.clientMsgUuid)
             false
         }
         is SendOutcome.Refused -> {
             update(head) { it.copy(state = OutboxState.FAILED, reason = outcome.words) }
-            report(outcome.words)
+            report(outcome.words, head.clientMsgUuid)
             // The entry stays as FAILED, so the lane moves past it.
             true
         }
@@ -425,9 +453,11 @@
         }))
     }
 
-    private fun report(words: String) = synchronized(lock) {
+    /** [about] is the entry the words concern; without it they concern the whole queue. */
+    private fun report(words: String, about: String? = null) = synchronized(lock) {
         // A fresh number makes a repeated report with the same words a new value.
         problemSeq += 1
+        problemOf = about
         _problem.value = OutboxProblem(problemSeq, words)
     }
 
